The test that leaves screens while their requests hang points the `mizhuan.api` system property at a throwaway loopback socket, closes that socket and never points the property back. Every request made afterwards in the same JVM probably goes to a closed port, including requests in later tests, unless something else happens to reset it. The property also stays redirected when the block throws. The address in use before each mute block should be put back however the block ends. The test should prove that screens opened afterwards load from the test server again.

`leaveWhileMute` opens a `ServerSocket` on a free loopback port. It sets `mizhuan.api` to `http://127.0.0.1:` plus that port and runs the given block inside the try-with-resources. It then waits about a second so the failing callbacks can reach the destroyed screens. The socket is closed when the try ends, but the system property is never touched again. After the first call the property names a port nobody listens on. The second call overwrites it with another such port. When the test method returns, the property still holds that dead address.

System properties are JVM-wide. Robolectric does not reset them between tests, and the `@Before` method here only clears the hall's static `classid` and `classname`. The class comment says shared state that could leak between tests is reset before each one, and it names only those fields. Whether a later test recovers therefore depends on the base class. It probably writes the test server's address into the same property when it starts the server, since `pageShowsTitleAndLoadsUrl` expects a foreign host to be rewritten to `server.url()`. A suite is wrong to rely on that. Within this test it is plainly wrong: anything after the second mute block would talk to a closed socket. If `leave.run()` throws, the property is left redirected no matter what.

The fix belongs in `leaveWhileMute` itself, because that is the only place that changes the property. I read the previous value before anything else and restore it in a `finally` wrapped around both the socket block and the one-second wait. I keep the wait inside, so the hanging requests and their callbacks finish in the same environment they started in. Restoring only after the socket closes and the callbacks have had their second keeps the current behaviour of the mute phase exactly as it is.

The previous value may be null if nothing had set it. Calling `setProperty` with null throws, so in that case I use `System.clearProperty`. Otherwise I set the saved string back. That returns the JVM to exactly the state it was in, rather than to some address I guess.

I considered an `@After` method that restores a value captured in `@Before`. That would also work, but it spreads a concern owned by one helper across three places. It would also leave the property wrong for the rest of the test that used the helper, which is exactly where a check should be able to run.

The test needs to pin this down. I capture the property at the start of `leavingScreensBeforeTheirRequestsFailIsQuiet` and assert it is unchanged after each `leaveWhileMute` call. For example, if the property held the test server's URL before, today it holds `http://127.0.0.1:` plus the dead port after the first block. With the fix it holds the original URL again.

A property check alone does not show the app actually reaches the server afterwards. So I seed a publisher and one task, `离开后的任务`, at the start, before any redirection. At the end I launch the hall and wait for its page tagged "0" to list exactly that title. Today that wait would never succeed, because the request would go to the closed socket. With the fix it reads the single seeded task.

Seeding before the mute blocks does not change what those blocks do. Their screens still send requests to the mute socket and are torn down before any answer. The hall's category fields are already cleared by the `@Before`, so the final list is unfiltered. I also bring the class comment and the helper's javadoc in line, so they say the redirected address is put back when each block ends.

@@ -6,7 +6,8 @@
  * `approved`. It then launches an activity, taps, types or scrolls, and uses `waitFor` until the
  * asynchronous load shows the expected state. The private helpers at the end read titles, tags and
  * podium texts out of the view tree. Shared state that could leak between tests is reset before
- * each one: the hall's static category fields.
+ * each one: the hall's static category fields. The API address that `leaveWhileMute` redirects is
+ * put back when each of its blocks ends, so no later request goes to its closed socket.
  */
 package com.telriro.mizhuan;
 
@@ -590,12 +591,18 @@
 
     @Test
     public void leavingScreensBeforeTheirRequestsFailIsQuiet() throws Exception {
+        // One task is seeded first, so a screen opened after the mute blocks has something to load.
+        String pub = newUser("13800000001", "123456");
+        post(pub, "离开后的任务", "1.00", "1");
+        String api = System.getProperty("mizhuan.api");
         // Each block builds screens and tears them down while their requests are still hanging;
         // the test passes if nothing throws afterwards.
         leaveWhileMute(() -> {
             Robolectric.buildActivity(DaTingAcitivty.class, new Intent()).setup().pause().stop().destroy();
             Robolectric.buildActivity(TuiGuangPaiHangActivity.class, new Intent()).setup().pause().stop().destroy();
         });
+        // The mute address is given up when the block ends, so requests go where they went before.
+        assertEquals(api, System.getProperty("mizhuan.api"));
         leaveWhileMute(() -> {
             // Tapping the rankings and me tabs starts their requests before the main screen is
             // destroyed.
@@ -604,6 +611,11 @@
             tap(main.get().findViewById(R.id.tv_me));
             main.pause().stop().destroy();
         });
+        assertEquals(api, System.getProperty("mizhuan.api"));
+        // A screen opened afterwards loads from the test server, not from a closed mute socket.
+        DaTingAcitivty hall = launch(DaTingAcitivty.class, new Intent());
+        View all = page(hall, "0");
+        waitFor(() -> titles(all).equals(Arrays.asList("离开后的任务")));
     }
 
     // ---- helpers
@@ -629,20 +641,31 @@
 
 
 
-    /** Runs leave while a server takes the requests and never answers, and lets it go away afterwards. */
+    /**
+     * Runs leave while a server takes the requests and never answers, lets it go away afterwards
+     * and then points requests back at the address they used before.
+     */
     private void leaveWhileMute(Runnable leave) throws Exception {
-        // Port 0 takes a free port on loopback; connections queue in the backlog of 50, but
-        // nothing accepts or answers them.
-        try (ServerSocket mute = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // The `mizhuan.api` property is pointed at the mute socket so requests made during
-            // `leave` go there and hang.
-            System.setProperty("mizhuan.api", "http://127.0.0.1:" + mute.getLocalPort());
-            leave.run();
+        // The address in use before is kept, so it can be put back however the block ends.
+        String api = System.getProperty("mizhuan.api");
+        try {
+            // Port 0 takes a free port on loopback; connections queue in the backlog of 50, but
+            // nothing accepts or answers them.
+            try (ServerSocket mute = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                // The `mizhuan.api` property is pointed at the mute socket so requests made during
+                // `leave` go there and hang.
+                System.setProperty("mizhuan.api", "http://127.0.0.1:" + mute.getLocalPort());
+                leave.run();
+            }
+            // Closing the socket makes the hanging requests fail; about a second of `waitFor` gives
+            // their callbacks time to reach the destroyed screens.
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            // Left alone, the property would keep naming the closed port for every later request.
+            if (api == null) System.clearProperty("mizhuan.api");
+            else System.setProperty("mizhuan.api", api);
         }
-        // Closing the socket makes the hanging requests fail; about a second of `waitFor` gives
-        // their callbacks time to reach the destroyed screens.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The ViewPager page (list fragment root) tagged pageId. */
